The search screen lets the user switch the result kind through the type popup, but the tests only ever switch away from notes. Nothing checks that picking 笔记 again after a goods search brings the notes results back. If the goods list stayed visible, or notes were not searched again, users would see stale goods. This path needs a test.

Each test opens the search screen and may call pickType to change the result kind. It then searches and reads rows from results(). That method returns the first RecyclerView that collectShown finds with every ancestor VISIBLE under fragment_container. So results() reflects whichever result fragment the screen is showing. Two tests go from the default notes kind to 商品, and one goes to 用户. None goes back. The back path is where the screen has to hide a fragment that was just shown and show the notes fragment again. That transition has no coverage today.

I want a test that runs a goods search first, then picks 笔记 and searches 防晒. It should then see the same rows notesSearchShowsLabelsThenNotes expects. Those are the label 防晒 in row 0, 我的晨间护肤 in row 1 and 成分党的防晒清单 in row 2, so three items. Tapping row 2's note_layout should start a screen with note_id 2. If the goods list were still visible, results() would return it first. The wait on the adapter being a SearchNoteAdapter would then never succeed, so the test fails for the right reason. It would not silently read goods rows. pickType already asserts that select_type shows the picked text. So a popup without a 笔记 item would fail at that step, not later.

Two tests would then open with the same wait-then-read pattern for the notes list. I am adding a small private helper that waits until results() has a SearchNoteAdapter and returns that list. It is an instance method because it calls waitFor and results(). I am not rewriting the existing notes tests to use it. Their behaviour stays exactly as it is, and only the new test relies on the helper. I considered checking the hint text after switching back. The file only shows the default hint 搜索笔记, though, and I would be guessing whether pickType changes it. I leave that out. For the same reason, I assert nothing about the hidden goods list beyond the fact that it is no longer the first visible one.

Here is a concrete trace. Under the present tests, a goods search for 精华 leaves goodsNames(results()) with three entries, and nothing further about the notes kind is checked. With the new test, the same state is reached first. pickType("笔记") and searchFor("防晒") must then make results() return a list whose adapter is a SearchNoteAdapter, with getItemCount() equal to 3. A regression that keeps the goods fragment visible would leave the adapter as the goods one, and the wait would fail.

The goods search waits until three goods are loaded before switching. That way the switch happens after the goods fragment is fully shown, which is the realistic case. Switching before results arrive would test a different race, and I am not covering it here.

@@ -118,6 +118,12 @@
         return names;
     }
 
+    /** Waits until the shown list is the notes result list, then returns it. */
+    private RecyclerView notesShown() {
+        waitFor(() -> results().getAdapter() instanceof SearchNoteAdapter);
+        return results();
+    }
+
     @Test
     public void notesSearchShowsLabelsThenNotes() {
         openSearch();
@@ -245,4 +251,24 @@
         // read correctly.
         waitFor(() -> "关注".equals(((TextView) row(list, 0).findViewById(R.id.attention)).getText().toString()));
     }
+
+    @Test
+    public void switchingBackToNotesShowsNotesAgain() {
+        openSearch();
+        pickType("商品");
+        searchFor("精华");
+        waitFor(() -> goodsNames(results()).size() == 3);
+        // Back to notes: the goods list has to be hidden, or results() keeps returning it and the
+        // wait for the notes adapter never succeeds.
+        pickType("笔记");
+        searchFor("防晒");
+        RecyclerView list = notesShown();
+        // Same rows as the plain notes search: label 防晒, then notes 4 and 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("防晒"));
+        assertTrue(texts(row(list, 1)).contains("我的晨间护肤"));
+        assertTrue(texts(row(list, 2)).contains("成分党的防晒清单"));
+        click(row(list, 2).findViewById(R.id.note_layout));
+        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("note_id", 0));
+    }
 }
